Saving a dirent whose uid is missing or empty is not rejected today. The insert is an INSERT OR REPLACE that relies on uid to find the row to overwrite. A null uid matches nothing, so each save can leave another copy behind or fail deep inside SQLite. An empty uid makes unrelated dirents overwrite one another. Such entities should be refused with a clear message that says which dirent was refused. A transfer status that converts to no text should be stored as NULL instead of being handed to the string binding.

The adapter has two halves that must agree. c() returns an INSERT OR REPLACE over the dirents columns, with uid as the first column. e() casts the incoming object to DirentEntity and binds each field by position. Text fields follow one pattern: a null value goes to m with just the index, and any other value goes to v. For uid that means a null uid is bound as SQL NULL at index 1 without comment. An empty string is bound as an ordinary value.

The comment in c() says the replace behaviour hinges on a key conflict "such as the same uid". That is exactly where a missing uid goes wrong. In SQLite, NULLs never compare equal for uniqueness, so a NULL key cannot conflict with an existing row. Depending on how the column is declared, a NULL uid probably either trips a NOT NULL constraint when the statement runs or quietly inserts another row on every save. Neither outcome is what a caller saving a dirent expects. An empty uid fails the other way. It is a perfectly valid key, so every dirent that arrives with "" collapses onto a single row, and each save silently destroys the previous one.

Take two concrete inputs. The first has uid null and fullPath "/docs/a.txt". Today statement.m(1) runs, the remaining 28 columns are bound, and the outcome is decided later by the schema. After the fix, e() throws an IllegalArgumentException whose message names the full_path "/docs/a.txt", and nothing is bound. The second case is two entities with uid "" and full paths "/a" and "/b". Today both bind "" at index 1 and the second save replaces the first. After the fix, both are refused.

I want the check inside e() and not somewhere upstream. e() is the last point where every entity passes on its way into the table, and it is the code that knows uid is the conflict key. I put it in a small private static helper so the rule has one home and one message format. The helper treats null, empty, and whitespace-only strings as unusable. A uid of only spaces can hardly be intentional, and it would collide just as badly as "". The message includes fullPath because uid is the very thing that is missing, and the path is the most useful way to identify the offending dirent.

Since the helper guarantees a non-null uid, the null branch for index 1 goes away and uid is bound with v directly. The general comment about how null text goes to m and non-null text goes to v still describes the other text fields. I keep it, placed after the uid binding so it introduces the fields it actually describes.

The cast at the top of e() is the second weak spot. Any object other than a DirentEntity, including null, fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. An explicit instanceof check throws IllegalArgumentException naming the type that actually arrived, or "null". This is the same exception type the uid check uses, so a caller only has one kind of refusal to handle. Every existing caller passes DirentEntity instances, so nothing that works today changes. The one place elsewhere in the program that reaches this adapter only casts the converter's insertAdapter field to DirentInsertAdapter. It never calls e() with something new, so it keeps compiling and gets the same object.

The third gap sits at column 27. Only a null transferStatus gets the m path. A non-null one is converted through DirentConverter.attrsToString and the result goes straight to v. If the converter ever yields null for some attrs value, that null is passed to the string binding, which on Android probably rejects a null argument. I compute the converted text first, or null when there is no transferStatus, and then choose m or v based on the text. For a non-null status with non-null text the stored value is unchanged. A status that converts to nothing is now stored as NULL, just like a missing status. The comment above that block has to say this, because its current wording implies only a null DirentAttrs skips the string.

I also update the class comment and the comment in c() so that a maintainer adding columns learns about the uid rule without reading e(). The SQL text itself stays identical, with the same 29 columns, the same order and the same 29 placeholders. Every other binding keeps its index and its method, so the stored format is unchanged for valid rows.

Some callers will notice a difference. Saving a DirentEntity with a null, empty, or blank uid now throws IllegalArgumentException before any binding, where before it reached SQLite. Passing a non-DirentEntity now throws IllegalArgumentException instead of ClassCastException. Any code that currently relies on saving uid-less dirents will probably need to assign a uid first, and that still has to be checked in the code that builds these entities.

A test should pin down each of these. A null uid, an empty uid, and a uid of spaces should each throw, with a message containing the entity's fullPath, and should bind nothing. A normal uid should be bound with v at index 1. A non-entity object and a null object should each throw IllegalArgumentException naming the received type. A transferStatus whose conversion returns null should lead to m(27). A regular status should still reach v at index 27 with the converted text.

@@ -3,7 +3,8 @@
  * the dirents table. c() supplies the SQL and e() fills the placeholders in the same column order,
  * so the two must change together. Adding a column means adding it to the column list, adding one
  * more ?, and adding one more binding at the matching index. The converter field is used only for
- * the transferStatus column.
+ * the transferStatus column. uid is the key that INSERT OR REPLACE matches on, so e() refuses an
+ * entity whose uid is null, empty or only whitespace before binding anything.
  */
 package app.backup;
 
@@ -27,22 +28,24 @@
         // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
         // primary key, such as the same uid, and then write this one. Saving a dirent that is
         // already stored therefore overwrites it instead of failing. The column order here fixes
-        // the placeholder index each field is bound to in e().
+        // the placeholder index each field is bound to in e(). Because e() refuses a missing or
+        // blank uid, every row written here carries a uid that this conflict check can match.
         return "INSERT OR REPLACE INTO `dirents` (`uid`,`full_path`,`name`,`parent_dir`,`id`,`type`,`mtime`,`permission`,`starred`,`dir_id`,`related_account`,`repo_id`,`repo_name`,`size`,`is_locked`,`is_freezed`,`locked_by_me`,`lock_time`,`lock_owner`,`lock_owner_name`,`lock_owner_contact_email`,`modifier_email`,`modifier_name`,`modifier_contact_email`,`encoded_thumbnail_src`,`last_modified_at`,`transfer_status`,`v`,`data_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void e(androidx.sqlite.db.framework.l_2 statement, Object object) {
+        if (!(object instanceof DirentEntity)) {
+            throw new IllegalArgumentException("Expected a DirentEntity but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         DirentEntity entity = (DirentEntity) object;
-        String uid = entity.uid;
+        // uid is never null here, so it always goes to v.
+        String uid = requireUid(entity);
+        statement.v(uid, 1);
         // A null text field is passed to m with only its index. A non-null one goes to v with the
         // value first and the index second, which is the reverse of the argument order used with
         // s.
-        if (uid == null) {
-            statement.m(1);
-        } else {
-            statement.v(uid, 1);
-        }
         String fullPath = entity.fullPath;
         if (fullPath == null) {
             statement.m(2);
@@ -158,16 +161,38 @@
         statement.s(26, entity.lastModifiedAt);
         // transferStatus is an object rather than a plain column value, so a non-null value is
         // turned into a string by DirentConverter.attrsToString using this adapter's converter. A
-        // null value skips the conversion.
+        // null value skips the conversion. A null value, or one that converts to no text, is
+        // stored as NULL instead of being passed to v.
         DirentAttrs transferStatus = entity.transferStatus;
-        if (transferStatus == null) {
+        String transferStatusText = transferStatus == null
+                ? null
+                : DirentConverter.attrsToString(converter, transferStatus);
+        if (transferStatusText == null) {
             statement.m(27);
         } else {
-            statement.v(DirentConverter.attrsToString(converter, transferStatus), 27);
+            statement.v(transferStatusText, 27);
         }
         // Columns 28 (v) and 29 (data_status) are the last bindings. The number of bound indexes
         // must stay equal to the 29 placeholders in c().
         statement.s(28, entity.v);
         statement.s(29, entity.dataStatus);
     }
+
+    /**
+     * Returns the uid to bind at column 1. A null uid never conflicts with an existing row, and an
+     * empty or whitespace-only uid makes unrelated dirents replace one another, so both are
+     * refused. The message names the full path because the uid cannot identify the entity.
+     */
+    private static String requireUid(DirentEntity entity) {
+        String uid = entity.uid;
+        if (uid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save a dirent with a null uid (full_path=" + entity.fullPath + ")");
+        }
+        if (uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot save a dirent with a blank uid (full_path=" + entity.fullPath + ")");
+        }
+        return uid;
+    }
 }
